On the displayed weight screen, the only sign of which option is active is an outline around one of the two cards. That is easy to miss, and it tells a screen reader nothing. Show the active card with a check mark in the same theme colour as the outline, and make it report itself as checked to accessibility services, while the other card reports as unchecked. The marking should also move to the chosen card as soon as a choice is stored, rather than waiting for the next refresh. Outline, stored preference and logged event stay as they are.

The screen offers two weight figures as cards, and the only thing that separates the active one from the other is its stroke. refreshCardStyles asks the weight service for the current type and gives one card the pixel size of R.dimen.stroke_width_double and the other a width of 0. Both cards get the same stroke colour in onCreate, so the width carries the whole message.

That is weak in two ways. Visually, a thin line in the theme colour is a subtle cue, and a user has to compare the two cards to read it. For a screen reader there is no cue at all, because a stroke width is pure drawing and nothing in these lines sets a state that an accessibility service could read out. Someone using one can probably activate either card but cannot learn which is in force.

There is a related gap in timing. trackWeightTypeChanged stores the preference, notifies the weight service's observers and logs the event, but it never touches the cards itself. Whether the outline follows the choice while the screen is still up depends on some observer leading back to refreshCardStyles. That may well happen, but it has to be checked elsewhere, and a mark meant to confirm a choice should not hang on it.

The cards are already MaterialCardView, and that class has a checkable mode made for this. A checkable card draws a check icon while checked and reports checkable and checked to accessibility services. So one state gives me both the visible mark and the spoken one. Writing my own accessibility delegate would be more code, and the card fills in those same fields itself, so the two could fight. Adding an icon view to the layout would cover only the visual half and needs a resource change as well.

I also considered setSelected, which every view has. It would reach the accessibility side, but it draws nothing on the card by itself, and it passes the selected state down to the child views, where a text colour might react. The checked state stays on the card, which is where the meaning belongs. The outline stays too: users know it, and the check mark adds to it rather than replacing it.

For structure, I want the rule for which card is active separated from the reading of the service and the user-details fetch. At present refreshCardStyles does all three. If trackWeightTypeChanged called it as it stands, every choice would start another fetch for no benefit. With the marking in its own private method that takes a type, refreshCardStyles passes what the service returns and trackWeightTypeChanged passes what was just chosen. A second small method applies outline and check mark to one card, so the two cues cannot drift apart.

Take SEVEN_DAY as the current type. Under the present lines the second card gets the double-width stroke and the first gets 0, and neither is checkable. Under the new lines the strokes are the same, and in addition the second card is checked and the first is not. Now take a null type. The present code calls equals on the constant, so nothing throws and the else branch outlines the first card. I keep that form: the comparison gives false, the second card is cleared, and the first gets both the outline and the check mark. Exactly one card is marked in either case.

Next, a choice made while the first card is marked, with SEVEN_DAY passed to trackWeightTypeChanged. Today the method ends after logging name "seven_day" with the source, and the strokes are whatever the observers have made them. Afterwards the same preference value and the same event go out in the same order, and then the second card is marked and the first cleared. If an observer has already refreshed the cards by then, the call repeats the same widths and states and changes nothing. Marking last means that storing, notifying and logging are all finished before any drawing is touched.

The cards must be made checkable before anything checks them, because a card that is not checkable ignores a request to become checked. onCreate is the right moment, next to the stroke colour, since the marking happens later, on resume or on a choice. The icon tint goes there too, built from the same colour integer through ColorStateList.valueOf, so the mark matches the outline. As far as I know the library does not flip the checked state on a click by itself. Even if it did, setting the state outright, rather than toggling it, puts both cards right as soon as the choice is handled.

There are limits to check by eye. The check icon sits in a corner of the card, so I have to make sure it does not cover the text in narrow layouts or at large font sizes. A checked card may also pick up a faint overlay from the theme. That would suit the purpose, but it should be looked at in both light and dark appearance. I would rather accept the library's defaults for icon and placement than invent sizes here.

Nothing that other classes use changes shape. DispatchAdapter calls closeScreen on this activity and QueueCallback reads its source field, and neither is affected. trackWeightTypeChanged and refreshCardStyles keep their signatures, and refreshCardStyles still starts the user-details fetch after styling the cards. Several comments do become wrong, though: the header's account of the outline and of what a choice does, the line above trackWeightTypeChanged, and the one in onCreate saying that selection changes only the stroke width. They need to say what now happens.

A test should resume the screen with SEVEN_DAY and assert that the second card is checked with a non-zero stroke while the first is unchecked with 0, then do the mirror case with a null type. A third case should call trackWeightTypeChanged on a resumed screen with the observers silenced and assert that the marking moves anyway, with no extra user-details fetch. It is also worth asserting that each card reports itself as checkable after onCreate, since without that the checked state would silently never appear.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which weight figure the app displays, the last weigh-in or a seven-day value,
  * each shown as a card. Each time the screen resumes, refreshCardStyles reads the current type
- * from the weight service, gives the matching card a double-width outline and removes the other's,
- * then starts a user-details fetch. While resumed, the activity observes the presenter, and it
- * stops observing on pause. A choice goes through trackWeightTypeChanged, which stores the
- * preference, notifies the weight service's observers and logs an event tagged with source. source
- * survives recreation through the saved state key "SOURCE".
+ * from the weight service, gives the matching card a double-width outline and a check mark, clears
+ * both from the other card, then starts a user-details fetch. While resumed, the activity observes
+ * the presenter, and it stops observing on pause. A choice goes through trackWeightTypeChanged,
+ * which stores the preference, notifies the weight service's observers, logs an event tagged with
+ * source and moves the marking to the chosen card. source survives recreation through the saved
+ * state key "SOURCE".
  */
 package com.bradevan.view.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,7 @@
         return "DisplayedWeightActivity";
     }
 
-    // Stores the chosen weight type, notifies listeners and logs the change.
+    // Stores the chosen weight type, notifies listeners, logs the change and marks the chosen card.
     public final void trackWeightTypeChanged(WeightNumberType weightNumberType) {
         // The service is fetched as a MainThreadDispatcher but cast to WeightServiceImpl, so a
         // different registered implementation would fail here with a ClassCastException.
@@ -74,29 +76,53 @@
         bundle.putString("name", weightNumberType.name().toLowerCase(Locale.ROOT));
         bundle.putString("source", source);
         EventLogger.log(bundle, "displayed_weight_changed");
-    }
-
-    /**
-     * Highlights the selected card: SEVEN_DAY outlines the second card, and every other value,
-     * null included, outlines the first, so exactly one card carries a stroke afterwards.
+        // Marked here directly, so the cards follow the choice even if no observer refreshes this
+        // screen, and without starting another user-details fetch.
+        markSelectedCard(weightNumberType);
+    }
+
+    /**
+     * Marks the card of the type the weight service currently reports, then starts a user-details
+     * fetch.
      */
     public final void refreshCardStyles() {
         WeightNumberType weightType =
                 ((WeightServiceImpl) Modules.getInstance(WeightService.class)).getDisplayedWeightType();
 
-        // Calling equals on the constant means a null type does not throw and falls to the else
-        // branch.
-        boolean isSevenDay = WeightNumberType.SEVEN_DAY.equals(weightType);
-        if (isSevenDay) {
-            ((ItemViewHolder) binding).secondCard.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_width_double));
-            ((ItemViewHolder) binding).firstCard.setStrokeWidth(0);
-        } else {
-            ((ItemViewHolder) binding).secondCard.setStrokeWidth(0);
-            ((ItemViewHolder) binding).firstCard.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_width_double));
-        }
+        markSelectedCard(weightType);
         QueueCallback callback = new QueueCallback(9, this);
         MeasurementProvider measurementProvider = Modules.getInstance(MeasurementProvider.class);
         ((MeasurementProviderImpl) measurementProvider).fetchUserDetails(new ResultDispatcher(10, callback));
+    }
+
+    /**
+     * Marks the card of the given type and clears the other: SEVEN_DAY marks the second card, and
+     * every other value, null included, marks the first, so exactly one card is marked afterwards.
+     */
+    private void markSelectedCard(WeightNumberType weightType) {
+        // Calling equals on the constant means a null type does not throw and marks the first card.
+        boolean isSevenDay = WeightNumberType.SEVEN_DAY.equals(weightType);
+        setCardSelected(((ItemViewHolder) binding).secondCard, isSevenDay);
+        setCardSelected(((ItemViewHolder) binding).firstCard, !isSevenDay);
+    }
+
+    /**
+     * Gives a card the double-width outline and the check mark, or takes both away. The checked
+     * state is also what accessibility services read out for the card.
+     */
+    private void setCardSelected(MaterialCardView card, boolean selected) {
+        card.setStrokeWidth(selected ? getResources().getDimensionPixelSize(R.dimen.stroke_width_double) : 0);
+        card.setChecked(selected);
+    }
+
+    /**
+     * Prepares a card for marking: outline and check mark get the same colour, and the card becomes
+     * checkable, without which setCardSelected could not check it.
+     */
+    private void setUpCard(MaterialCardView card, int color) {
+        card.setStrokeColor(color);
+        card.setCheckedIconTint(ColorStateList.valueOf(color));
+        card.setCheckable(true);
     }
 
     @Override
@@ -165,11 +191,11 @@
 
         ((ItemViewHolder) binding).header.setBackClickListener(new DispatchAdapter(28, this));
 
-        // Both cards share the current theme colour; selection changes only the stroke width, set
-        // in refreshCardStyles.
+        // Both cards share the current theme colour; selection changes only the stroke width and
+        // the checked state, set in setCardSelected.
         int borderColor = getColor(Color.getCurrent().colorRes);
-        ((ItemViewHolder) binding).secondCard.setStrokeColor(borderColor);
-        ((ItemViewHolder) binding).firstCard.setStrokeColor(borderColor);
+        setUpCard(((ItemViewHolder) binding).secondCard, borderColor);
+        setUpCard(((ItemViewHolder) binding).firstCard, borderColor);
 
         ((ItemViewHolder) binding).secondCard.setOnClickListener(new CardClickListener(this, 0));
         ((ItemViewHolder) binding).firstCard.setOnClickListener(new CardClickListener(this, 1));
